When someone opens the join code picker, every entry looks the same, including those that cannot be chosen. The user only finds out after confirming, when a toast rejects the choice. With no earlier choice to return to, the picker also starts on the first entry even if that one is unavailable. Please make unavailable entries recognisable in the list itself, and start on the first available entry when there is no earlier choice to restore. An earlier choice should still be restored, even if it has since become unavailable. Confirming must keep rejecting unavailable entries, and the text written back must stay the plain name.

The knowledge of which entries can be chosen exists in this dialog, but it is used only at the last moment. onEnterBtnClick compares getJoin_state() with 0 and shows a toast for anything else, while covertList copies nothing but getName() into nameList. The state is on the same bean that supplies the name, so the list could tell the user about it from the start. As it is, the user has to try entries one after another to learn which are usable.

The starting position has the same blind spot. With no tag on the tapped view the code calls setDefault(0), and with a tag whose name matches nothing, index stays 0 as well. Take two beans, A with join_state 1 and B with join_state 0, and no tag. Today the names are "A" and "B", the picker starts at index 0, and confirming straight away only produces the toast. I want the entries to read "A(不可用)" and "B", with the start at index 1, so that an immediate confirm goes through.

Dropping unavailable entries from the list altogether would be the other obvious answer. I prefer not to do that. onEnterBtnClick uses the selected position directly as an index into joinList, so filtering would need a second list or a mapping, and a user whose store is temporarily unavailable would find it missing with no explanation. A marker keeps one label per bean in the same order, so joinList.get(selected) remains correct. The toast already uses the word 不可用, so the marker borrows it and the two read as the same statement.

The marker does have one consequence that is easy to miss. The search for the stored choice compares nameList entries with storeBean.getName(). Once nameList holds labels, "A(不可用)" no longer equals "A", and a stored A that has become unavailable would silently lose its place. So the comparison has to read the name from joinList instead. With the same two beans and a tag named A, today's index is 0, and it is still 0 afterwards; comparing against the labels would have fallen through to B at index 1. Restoring an unavailable earlier choice is deliberate: the user sees the choice they made, now with the reason it cannot be confirmed.

For the start position I compute the first available index up front and let a match on the tag override it. That covers both the missing tag and the tag without a match with a single call to setDefault. If no entry is available, or the list is empty, the fallback is 0, which is what setDefault receives in those cases today. When several beans share a name, the first one still wins, because the loop still breaks at the first match.

The rule that only join_state 0 is available would now be needed in three places: the label, the start position and the confirm check. I put it in one small private method so the marker and the rejection cannot drift apart. The check on confirm stays, since the marked entries can still be scrolled to. The labels are built once, so if a bean's state changes while the dialog is open the marker could be stale, but the confirm check reads the bean again and has the final word.

What goes back to the screen is unaffected by the marker, because setText takes bean.getName() and not the label. That deserves a comment, as someone might later be tempted to reuse the displayed string. Fragment_Workmeeting constructs the dialog with an activity, a text view and BaseWork.joinList and then sets a listener; the constructor and the listener interface do not change, so that code compiles as before. The label is a few characters longer, and whether DateScrollView has room for a long name plus the marker still has to be checked on a device.

A test should pin down the labels for a mixed list, the start index without a tag when the first entry is unavailable, the start index for a stored entry that is now unavailable, and the fallback to 0 when nothing is available. It should also confirm that an unavailable entry leaves the text view untouched, and that an available one writes its plain name.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick one join code entry from a scrolling list of names, preselecting
- * the entry stored in the tapped TextView's tag. On confirm it rejects unavailable entries.
+ * Dialog that lets the user pick one join code entry from a scrolling list of names, in which
+ * unavailable entries are marked. It preselects the entry stored in the tapped TextView's tag, or
+ * else the first available one. On confirm it rejects unavailable entries.
  * Otherwise it writes the chosen name and bean back to the TextView, notifies the optional
  * listener and closes.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RoleDialogUtil extends BaseDiadog {
+
+    // Appended to the displayed name of an entry that cannot be chosen.
+    private static final String UNAVAILABLE_MARK = "(不可用)";
 
     private View contextView;
     private DateScrollView selectView;
@@ -44,9 +48,26 @@
         this.onStoreClickListener = l;
     }
 
+    // Any join_state other than 0 counts as unavailable.
+    private boolean isAvailable(LoginBean.JoinCodeBean bean) {
+        return bean.getJoin_state() == 0;
+    }
+
+    // Falls back to 0 when no entry is available.
+    private int firstAvailableIndex() {
+        for (int i = 0; i < joinList.size(); i++) {
+            if (isAvailable(joinList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // nameList holds display labels, so compare names against joinList and not against it.
     private void covertList() {
         for (int i = 0; i < joinList.size(); i++) {
-            nameList.add(joinList.get(i).getName());
+            LoginBean.JoinCodeBean bean = joinList.get(i);
+            nameList.add(isAvailable(bean) ? bean.getName() : bean.getName() + UNAVAILABLE_MARK);
         }
     }
 
@@ -59,32 +80,31 @@
         // dialog starts on the last choice. Matching is by name, not by bean, and a tag of another
         // type would fail the cast.
         Object tag = clickView.getTag();
+        // 未找到匹配项时默认选中第一个可用项
+        int index = firstAvailableIndex();
         if (tag != null) {
-            // 未找到匹配项时默认选中第一项
-            int index = 0;
             LoginBean.JoinCodeBean storeBean = (LoginBean.JoinCodeBean) tag;
-            for (int i = 0; i < nameList.size(); i++) {
-                if (nameList.get(i).equals(storeBean.getName())) {
+            for (int i = 0; i < joinList.size(); i++) {
+                if (joinList.get(i).getName().equals(storeBean.getName())) {
                     index = i;
                     break;
                 }
             }
-            selectView.setDefault(index);
-        } else {
-            selectView.setDefault(0);
         }
+        selectView.setDefault(index);
     }
 
     @Override
     protected void onEnterBtnClick(View v) {
         int selected = selectView.getSelected();
         LoginBean.JoinCodeBean bean = joinList.get(selected);
-        // Any join_state other than 0 counts as unavailable: a toast is shown and the dialog stays
-        // open for another choice.
-        if (bean.getJoin_state() != 0) {
+        // Marked entries can still be scrolled to: a toast is shown and the dialog stays open for
+        // another choice.
+        if (!isAvailable(bean)) {
             MyToast.instance().show("该商家不可用");
             return;
         }
+        // Write back the plain name, not the label shown in the list.
         clickView.setText(bean.getName());
         clickView.setTag(bean);
         if (onStoreClickListener!=null){
